When the staff app opens its main screen without the overlay and notification permissions, both permission dialogs appear at once, stacked on top of each other. On newer devices the battery optimisation settings screen is then opened straight over them. The user sees a settings page, comes back to two dialogs, and cannot tell which request belongs to which answer.

The prompts should come one at a time: overlay first, then notifications, then battery optimisation. The next one should appear only after the current one is answered. If the user went to the system settings, it should appear only once they are back on the main screen.

Today mustGivePermission runs three independent checks one after another in a single call. If SettingsCompat.canDrawOverlays is false, it builds and shows a non-cancelable overlay dialog. It then checks isNotificationEnabled and, if that is false, shows a second non-cancelable dialog straight away. The first dialog is still on screen at that point, so both are up together. The comment inside the method even admits that both can appear stacked. Last, on API 23 and later, it calls JumpToUtils.ignoreBatteryOptimize immediately if ignoreBatteryOptimize returns false. So with all three missing, the user is sent into a settings screen before reading either dialog.

The cause is that the method treats the three requests as fire-and-forget. show() does not block, so nothing ties the second request to the answer to the first. Nothing ties the battery jump to either answer. There is also no link between the "好的" button, which leaves for the app details screen, and the moment the user comes back. The screen has no memory of where it was in the sequence.

I want the prompts to form a small walkthrough with a current step. The steps are overlay, notification, battery, and done. They are plain int constants, which fits the rest of this class better than an enum or a new type. Three fields carry the state. permissionStep holds the step whose check runs next. permissionDialog holds the dialog on screen, so at most one exists. waitingForPermissionSettings records that a positive answer sent the user away to the settings.

A single loop, continuePermissionPrompts, does the driving. It starts at permissionStep and runs the check for that step. If the permission is already there, it moves on without showing anything. At the first missing permission it shows that step's dialog and returns. The battery step has no dialog of its own today. In the new loop it sets the step to done before calling JumpToUtils.ignoreBatteryOptimize, which keeps the current behaviour of going straight to that screen. It stays the last thing in the sequence, and the walkthrough does not try to resume afterwards. The API 23 guard around ignoreBatteryOptimize stays nested as before, so the call can never run on an older device.

Both dialogs share one builder, showPermissionDialog. The titles, messages, button texts and non-cancelable setting are the same resources as before. Only the title and message resource ids differ between the overlay and notification prompts. The overlay dialog used getString(R.string.好的) and the notification one used R.string.好的 directly. These produce the same label, so passing the resource id in both cases changes nothing the user sees.

Each button advances the step, but they continue in different ways. "不行" dismisses the dialog as before, clears permissionDialog, advances the step and calls continuePermissionPrompts at once, so the next missing permission is asked for right away. "好的" clears the dialog, advances the step, sets waitingForPermissionSettings and then calls JumpToUtils.jumpToAppSettingsDetails as before. It does not continue. The next prompt waits for the user to return.

The wait ends in onResume. The handler message that refreshes the account stays in place. After it, if waitingForPermissionSettings is set, onResume clears the flag and calls continuePermissionPrompts. The first onResume after initView finds the flag false and does nothing extra, so it cannot show a second prompt over the one initView just showed. As an extra guard, continuePermissionPrompts returns early while a permission dialog is still showing or the activity is finishing.

I considered re-checking the same step on return and prompting again if the user did not grant the permission. That would nag without end, so it is not what I want. The current code asks once per initView, and I keep that: a refused permission is not asked again until the walkthrough restarts. Anyone who wants to revisit it still has the next launch. For the same reason, mustGivePermission keeps its public signature and stays the entry point. It resets any walkthrough in progress, sets the step to overlay and hands over to the loop. initView calls it exactly where it did. Its comment changes to say the walkthrough restarts there and shows one prompt at a time.

Here is the first example. Take an API 23 device with no overlay permission, notifications blocked and battery optimisation on. Today initView leaves two dialogs stacked, the notification one on top, and the battery settings screen already opening over both. With the new lines, only the overlay dialog appears. Pressing "不行" replaces it with the notification dialog. Pressing "好的" there opens the app details screen. When the user returns, onResume continues, the battery step finds optimisation still on, and only now does the battery screen open.

The second example is a device where everything is already granted and battery optimisation is ignored. Both the old and new code show nothing and jump nowhere. The loop runs through all three steps and ends at done.

There is an edge case in the reflection inside isNotificationEnabled. When it fails, it still returns false, so the notification step shows its dialog, just as the notification dialog shows today. If jumpToAppSettingsDetails probably cannot start a settings screen on some device, the walkthrough simply waits for the next onResume. That is milder than today's stacking.

onDestroy also has to change. A dialog still showing when the activity goes away would leak its window. So after unregistering from the event bus, onDestroy dismisses permissionDialog if it is showing, clears it and sets the step to done. A late onResume path then has nothing to continue.

setOverlaysSettings and ignoreBatteryOptimize keep their current behaviour. The battery jump is unchanged, apart from now coming last and only after the earlier prompts are answered.

A test should launch the activity with overlay and notifications missing and check that exactly one alert dialog is showing, the overlay one. It should press the negative button and check that the notification dialog is now the only one showing. It should then take the positive path, check that no further dialog appears until the activity resumes, and check that one does after the resume. A second case with everything granted should show no dialog at all.

@@ -198,6 +198,27 @@
      */
     Intent requestOrderServiceIntent;
     private CallDialog dialog;
+    /**
+     * Permission prompts run one step at a time in this order. PERMISSION_STEP_DONE means no
+     * walkthrough is in progress.
+     */
+    private static final int PERMISSION_STEP_OVERLAY = 0;
+    private static final int PERMISSION_STEP_NOTIFICATION = 1;
+    private static final int PERMISSION_STEP_BATTERY = 2;
+    private static final int PERMISSION_STEP_DONE = 3;
+    /**
+     * The step whose check runs next in continuePermissionPrompts.
+     */
+    private int permissionStep = PERMISSION_STEP_DONE;
+    /**
+     * The permission dialog currently on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True after a prompt sent the user to the system settings. onResume clears it and carries on
+     * with the next step once the user is back on this screen.
+     */
+    private boolean waitingForPermissionSettings;
 
     /**
      * 判断某个App是否已经安装
@@ -269,6 +290,11 @@
         super.onResume();
         // The account request goes through the handler rather than being called directly here.
         handler.sendEmptyMessage(1);
+        // Coming back from the settings opened by a permission prompt continues the walkthrough.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            continuePermissionPrompts();
+        }
     }
 
     @Override
@@ -286,7 +312,7 @@
         tvAssigned.setOnClickListener(view -> startActivity(OrderListActivity.Companion.buildIntent(this, new Assign())));
         tvTransfer.setOnClickListener(view -> startActivity(OrderListActivity.Companion.buildIntent(this, new Transfer())));
         initNavigator();
-        // The permission prompts run every time initView runs.
+        // The permission walkthrough restarts every time initView runs, one prompt at a time.
         mustGivePermission();
     }
 
@@ -507,6 +533,12 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A permission dialog left on screen would leak its window, and no later step may run.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        permissionStep = PERMISSION_STEP_DONE;
     }
 
 
@@ -756,58 +788,95 @@
         return 0;
     }
 
+    /**
+     * Starts the permission walkthrough from the overlay step. Each missing permission gets its
+     * own prompt, and the next prompt appears only after the previous one is answered and, if the
+     * user went to the settings, after the user is back on this screen.
+     */
     public void mustGivePermission() {
-        if (!SettingsCompat.canDrawOverlays(this)) {
-            // The overlay and notification dialogs are independent, so both can appear stacked.
-            // Neither is cancelable, so only their buttons close them.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.请开启悬浮窗权限)
-                    .setMessage(R.string.悬浮窗提示)
-                    .setPositiveButton(getString(R.string.好的), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JumpToUtils.jumpToAppSettingsDetails(MainActivity.this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        waitingForPermissionSettings = false;
+        permissionStep = PERMISSION_STEP_OVERLAY;
+        continuePermissionPrompts();
+    }
+
+    /**
+     * Runs the checks from permissionStep onwards. Granted permissions are skipped without a
+     * prompt. The first missing one shows its dialog and stops here until that dialog is answered.
+     */
+    private void continuePermissionPrompts() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        while (permissionStep != PERMISSION_STEP_DONE) {
+            switch (permissionStep) {
+                case PERMISSION_STEP_OVERLAY:
+                    if (!SettingsCompat.canDrawOverlays(this)) {
+                        showPermissionDialog(R.string.请开启悬浮窗权限, R.string.悬浮窗提示);
+                        return;
+                    }
+                    break;
+                case PERMISSION_STEP_NOTIFICATION:
+                    if (!isNotificationEnabled(this)) {
+                        showPermissionDialog(R.string.请开启通知权限, R.string.通知提示);
+                        return;
+                    }
+                    break;
+                case PERMISSION_STEP_BATTERY:
+                    // isIgnoringBatteryOptimizations exists only from API 23, which is why the
+                    // version check is needed. This is the last step, so the walkthrough ends
+                    // before the jump.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (!ignoreBatteryOptimize()) {
+                            permissionStep = PERMISSION_STEP_DONE;
+                            JumpToUtils.ignoreBatteryOptimize(this);
+                            return;
                         }
-
-                    })
-                    .setNegativeButton(getString(R.string.不行), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-
-                    })
-                    .setCancelable(false).show();
-        }
-        if (!isNotificationEnabled(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.请开启通知权限)
-                    .setMessage(R.string.通知提示)
-                    .setPositiveButton(R.string.好的, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JumpToUtils.jumpToAppSettingsDetails(MainActivity.this);
-                        }
-
-                    })
-                    .setNegativeButton(R.string.不行, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-
-                    })
-                    .setCancelable(false).show();
-        }
-        // isIgnoringBatteryOptimizations exists only from API 23, which is why the version check
-        // is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!ignoreBatteryOptimize()) {
-                JumpToUtils.ignoreBatteryOptimize(this);
-            }
-        }
+                    }
+                    break;
+                default:
+                    permissionStep = PERMISSION_STEP_DONE;
+                    return;
+            }
+            permissionStep++;
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step. It is not cancelable, so only its buttons close it.
+     * Both buttons move the walkthrough past this step, so a refused permission is not asked for
+     * again until the walkthrough restarts.
+     */
+    private void showPermissionDialog(int titleRes, int messageRes) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.好的, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        permissionStep++;
+                        // The next check waits for onResume, after the user leaves the settings.
+                        waitingForPermissionSettings = true;
+                        JumpToUtils.jumpToAppSettingsDetails(MainActivity.this);
+                    }
+
+                })
+                .setNegativeButton(R.string.不行, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        permissionDialog = null;
+                        permissionStep++;
+                        continuePermissionPrompts();
+                    }
+
+                })
+                .setCancelable(false).show();
     }
 
     public void setOverlaysSettings() {
